Elements only expose their marker tag as one opaque string. Numbered markers such as "q1", "q2", "s2" or "toc1" are common in these books, and the number is the marker's level. Today any code that wants to know "is this a poetry line, at what indent?" has to split the tag itself or compare against every numbered variant.

Elements should be able to report the tag without its level, the level itself (1 when the tag carries no number), and whether a number was given. They should also allow the level to be changed and allow matching on the unnumbered tag. Existing tag values and lookups must behave exactly as before.

An `Element` holds three strings: `type`, `value` and `text`. The type is whatever marker tag the element was built with. The one-argument constructor takes everything before the first space of a line like "q2 Blessed is the man", so the type becomes "q2" and the value becomes the rest. Beyond that the class only interprets the type in one place: `isNewVerse` compares it with "v". Everything else hands the raw tag to callers. They use it as a key into a marker map, as a key into a category lookup, or compare it against "c".

The gap is that many tags are a base name followed by a level number. "q", "q1" and "q2" are the same kind of line at different indents. "s1" and "s2" are section headings at two depths. Nothing on `Element` separates those two parts. A caller that wants to treat all poetry lines alike, or indent by depth, has to take the string apart by hand each time. It also has to remember that a bare "q" means level 1. That knowledge belongs with the element that owns the tag, next to `isNewVerse`.

I do not want to store the level as a separate field. Constructors, the copy constructor, `setType` and the subclass `StudyNote` all feed the type string. A second field could drift out of sync with it, and callers that read `getType()` must keep seeing exactly the string they see today. So the base tag and the level are computed on demand from `type`, and `getType()` stays untouched. The marker map and category lookups keep receiving "q2" and keep resolving as they do now. Chapter's `"c"` comparison is also unaffected.

The core is a private helper, `levelStart`, that walks back from the end of the tag over digit characters. It returns the index where the trailing number begins, or the tag length when there is none. Two guards matter. A null type returns 0, because `setType(null)` is possible, and so are the two- and three-argument constructors and the copy constructor when given a null tag. A tag made only of digits returns its full length. Without that guard, a bare "12" would give an empty base and level 12, which is not a sensible reading of a marker. I would rather treat it as an unnumbered tag that simply is "12".

On top of the helper come three read methods. `getBaseType` returns the tag up to that index, or null when the type is null. `hasLevel` is true when the index falls short of the tag's length, meaning an explicit number is present. `getLevel` parses the trailing digits. It returns a shared constant, `DEFAULT_LEVEL`, of 1 when there is no number. It also returns that constant if parsing throws `NumberFormatException`, for example on a digit run too long for an int. A malformed tag should never make the accessor blow up. The constant names the "bare tag means level 1" rule once instead of scattering a literal 1.

Two examples. For an element built from "q2 Blessed is the man", today `getType()` returns "q2" and that is all the element can say. After the change, `getType()` still returns "q2", while `getBaseType()` returns "q", `getLevel()` returns 2 and `hasLevel()` returns true. For an element of type "s", the base type is "s", the level is 1 and `hasLevel()` is false. A tag like "toc1" splits into "toc" and 1. A tag with no digits, such as "ip", comes back whole with level 1.

Matching is the next need. `isType(String)` compares a base name with `getBaseType()`, so `isType("q")` is true for "q", "q1" and "q2". It is false for "qa" or "qr", because only trailing digits are stripped. A null argument returns false instead of throwing. I place it right after `isNewVerse`, since both are questions about what kind of marker the element is. I leave `isNewVerse` alone: "v" carries no level, and its exact comparison is what callers rely on today.

For writing, `setLevel(int)` rebuilds the type as base plus number. An element of type "q" given level 3 becomes "q3". Setting level 1 produces an explicit "q1" rather than collapsing to "q". That keeps the operation predictable, and the javadoc says so. Levels below 1 are rejected with an `IllegalArgumentException` naming the bad value, because a "q0" or "q-1" tag would never be found in a marker map. If the type is null, the base is taken as an empty string, so the result is just the number and not the word "null" glued to it.

I considered parsing the level once in the constructors instead. I rejected it because `setType` can change the tag afterwards and `StudyNote` extends the class. Computing from the current string is cheap, since tags are a few characters long, and it is always consistent. I also considered changing `getType()` to return the base tag. That would break every lookup keyed on full tags like "q2", so it is out.

The class comment gains a sentence saying that a tag may carry a trailing level number. That way a reader meets the idea before the new methods. No existing comment becomes false, since the one-argument constructor still splits at the first space exactly as its comment describes.

A test should pin down several cases. "q2" gives base "q", level 2 and `hasLevel` true. "q" gives base "q", level 1 and `hasLevel` false. "toc1" gives base "toc" and level 1 with `hasLevel` true. An all-digit tag stays whole with level 1. An overlong digit run falls back to level 1. For matching, `isType("q")` holds for "q1" but not "qr", and `isType(null)` is false. For `setLevel`, "q" becomes "q3", an existing "s2" becomes "s1", and level 0 throws. The tests should also check that `getType()` still returns the original string after construction, and that a type of null does not make `getBaseType`, `hasLevel` or `getLevel` throw.

@@ -4,11 +4,17 @@
 
 /**
  * Tag and text in a chapter of a digital book.
+ * A tag may end in a level number, as in "q2" or "s1"; a tag without one is level 1.
  */
 public class Element {
     private String type;
     private String value;
     private String text;
+
+    /**
+     * Level of a tag that carries no trailing number, so "q" is treated like "q1".
+     */
+    private static final int DEFAULT_LEVEL = 1;
 
     /************************** Constructors *************************/
     public Element() {
@@ -77,6 +83,34 @@
         }
     }
 
+    /**
+     * Tag without its trailing level number, so "q2" gives "q".
+     */
+    public String getBaseType() {
+        return type == null ? null : type.substring(0, levelStart());
+    }
+
+    /**
+     * Whether the tag ends in an explicit level number.
+     */
+    public boolean hasLevel() {
+        return type != null && levelStart() < type.length();
+    }
+
+    /**
+     * Level number at the end of the tag, or 1 when the tag has none.
+     */
+    public int getLevel() {
+        if (!hasLevel()) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(type.substring(levelStart()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
+    }
+
     public boolean hasValue() {
         return StringUtils.isNotEmpty(value);
     }
@@ -88,12 +122,35 @@
         return "v".equals(type);
     }
 
+    /**
+     * Whether the tag, ignoring its level number, matches the given tag.
+     *
+     * @param baseType Tag without a level number, such as "q".
+     */
+    public boolean isType(String baseType) {
+        return baseType != null && baseType.equals(getBaseType());
+    }
+
     public boolean hasText() {
         return StringUtils.isNotEmpty(text);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replace the level number of the tag, so "q" with level 3 becomes "q3".
+     * Level 1 is written out explicitly, as in "q1".
+     *
+     * @param level New level, at least 1.
+     */
+    public void setLevel(int level) {
+        if (level < DEFAULT_LEVEL) {
+            throw new IllegalArgumentException("Level must be at least " + DEFAULT_LEVEL + ": " + level);
+        }
+        String base = getBaseType();
+        this.type = (base == null ? "" : base) + level;
     }
 
     public String getValue() {
@@ -107,4 +164,22 @@
     public String getType() {
         return type;
     }
+
+    /************************** Private Methods *************************/
+    /**
+     * Find where the trailing level number of the tag begins.
+     *
+     * @return Index of the first trailing digit, or the tag length when there is none.
+     */
+    private int levelStart() {
+        if (type == null) {
+            return 0;
+        }
+        int index = type.length();
+        while (index > 0 && Character.isDigit(type.charAt(index - 1))) {
+            index--;
+        }
+        // A tag made only of digits has no base, so it is not read as a level.
+        return index == 0 ? type.length() : index;
+    }
 }
